The status row of LincAdapter often disagrees with the state the adapter is in. A loading or error state chosen before the RecyclerView is attached is replaced by the plain empty state, and its tip is lost. Clearing, or removing the only item, leaves old loading or error content on an empty list. Changing a state's image or view, or turning on text-only mode, does nothing until that state is set again. Adding an empty list to an adapter without items selects the item state. The row should always match the current state, with clear and remove reusing the last empty tip.

The status row has two halves that are maintained separately. One is viewType, which says whether the adapter is in the empty, loading, error or normal state. The other is what the shared otherHolder displays, which setEmpty, showLoading and setError push into it by calling update. The push happens once, at the moment of the call, and nothing about it is kept. Whenever the push is skipped, or the state changes by another route, the two halves drift apart.

The clearest case is a state chosen before attachment. Suppose a screen calls showLoading("Please wait") and only then sets the adapter on its RecyclerView. Today viewType becomes LOADING, but otherHolder is still null, so the tip goes nowhere. On attachment the list is empty, so the adapter calls setEmpty(), which overwrites viewType with EMPTY and, with no image, view or text-only mode configured, writes "暂无数据". The user sees "no data" while the data is still being fetched.

The second case is clear. Its own comment says that it leaves the row's content alone. With an attached adapter and no loading image or view, showLoading() puts "加载中" in the row. A following clear() sets viewType to EMPTY and notifies, yet the row still reads "加载中". Removing the only item has the same gap, since that branch also sets viewType and notifies without touching the holder.

The third is configuration. setEmptyResId and its siblings store a resource or a view and stop there, and setOnlyTextMode only flips a flag. If the matching status is already on screen, the row keeps the old picture until somebody calls the state setter again. That is easy to run into, because attachment itself puts an empty adapter into the empty state, so setting an empty image just after attaching has no immediate effect.

The fourth is addData. It switches to NORMAL unconditionally, even when there are no items and the incoming list is empty too. The adapter then claims to show items while it has none, and the placeholder slot is probably bound as an item that does not exist, which would fail on the lookup. setData already treats an empty list as the empty state, so addData needs an equivalent rule for the case where nothing was there before.

All four share one cause, so I want one remedy rather than four local ones. The adapter should remember which status applies and the tip given for each status, and it should be able to draw the row from that memory at any time. I add a private statusType that starts as EMPTY, plus one tip per status next to the existing per-status views and image ids. The state setters then store their tip and go through a common showStatus, which changes the state, empties the list, notifies and draws.

I keep statusType separate from viewType on purpose. A freshly built adapter has a viewType that nobody has assigned, so attachment cannot tell from it whether a state was chosen or simply never touched. With a field that begins as EMPTY, an untouched adapter still comes up empty on attachment, as it does now, and one that was told to show loading comes up loading. In the "Please wait" example, attachment now calls showStatus with LOADING and the new holder receives that tip.

I considered drawing the content on every bind instead. That would cover attachment, but custom views are detached from their previous parent whenever they are added, and the static defaults let several adapters hold the same View instance. Redrawing on every bind would move such a view around more often than the state changes require. Drawing when the state, its configuration or the holder itself changes is closer to the present push model.

For the same reason renderStatus does nothing while there are items. Otherwise setting an image on a populated adapter, or creating the holder for the first time in onCreateViewHolder, could pull a shared view into a row nobody sees. The image and view setters also redraw only when their own status is the current one, so setting an error image during loading just stores it for later.

The tips are stored exactly as passed, not after the default text is chosen. The default depends on whether an image is set and on text-only mode, and both can change after the call. With setEmpty() and no image the row reads "暂无数据"; once an image id is set, the same blank tip means the image with no text, as setEmpty gives today with an image configured. If I stored the resolved text, that old default would appear beneath the image. The three default strings and the rule for choosing them stay as they are.

clear and removal need a decision about which empty tip to show. Today, if setEmpty("No orders") was the last status, items arrive and the last one is then removed, the row shows "No orders" again because its content was never changed. Resetting to the default would lose that. Keeping emptyTip and having both paths reuse it preserves this result, and after a loading state they now show the empty tip instead of the loading text. setEmpty() without a tip still resets it, and so does setData with an empty list.

When items arrive, setData and addData put statusType back to EMPTY. Without that, an adapter that once showed loading, then items, and whose live list was emptied directly would come back from a later attachment as loading. For an addData call with nothing on either side I go to the empty status with the remembered tip, just as clear does. An empty addition to a list that already has items still goes down the normal path.

The public and protected names keep their signatures, and the test base only checks whether an adapter is an instance of this class, which is unaffected. One thing to check is whether any subclass overrides setEmpty() and counts on attachment calling it, because attachment now goes to showStatus directly. The comments on the holder, on text-only mode and on attachment describe the old push, so they need to change along with the behaviour.

Tests should pin down each route. Loading and error set before attachment keep both their type and their tip, and an untouched adapter still attaches as empty. clear and removal of the only item after a loading state show the empty content, with a custom empty tip surviving a round of items. Changing the image of the current status, or enabling text-only mode, updates the row without another state call. Adding an empty list to an empty adapter reports EMPTY with one row.

@@ -5,7 +5,8 @@
  * every row. getItemCount reports at least one, so the status row always has a slot. Normal rows
  * come from the subclass's createView and onBindViewHolder, with click, long-click and child-view
  * handlers routed to optional listeners and to overridable hooks, while every status row reuses
- * one OtherHolder whose content the state setters push directly.
+ * one OtherHolder. The adapter remembers the current status and the tip given for each one, and
+ * draws the holder from them whenever the state, its configuration or the holder itself changes.
  */
 package com.zs.liuchuangyuan.utils.base.adapter;
 
@@ -129,13 +130,25 @@
     protected float tipTextSize;    //字体大小
     protected int tipTextColor;     //字体颜色
     /**
-     * When set, the state setters pass no view and no image, so only the tip text appears.
+     * When set, the status row gets no view and no image, so only the tip text appears.
      */
     private boolean onlyTextMode = false; //只允许显示文本内容
     
     /**
+     * The status to show while there are no items: EMPTY, LOADING or ERROR, never NORMAL. It
+     * starts as EMPTY, so an adapter whose state was never chosen attaches as empty.
+     */
+    private int statusType = LincViewType.EMPTY;
+    /**
+     * The tip last given for each status, kept as passed; the default text is chosen when drawing.
+     */
+    private String emptyTip = "";
+    private String loadingTip = "";
+    private String errorTip = "";
+    
+    /**
      * The one holder returned for every non-normal row. It stays null until attachment or the
-     * first view creation, and the state setters skip updating its content while it is null.
+     * first view creation; a status chosen before then is remembered and drawn once it exists.
      */
     protected OtherHolder otherHolder;
     
@@ -207,6 +220,7 @@
     public void setEmptyResId(int resId) {
         this.emptyResId = resId;
         this.emptyView = null;
+        refreshStatus(LincViewType.EMPTY);
     }
     
     public void setEmptyView(View view) {
@@ -215,28 +229,33 @@
         setTheViewInCenter(view);
         this.emptyView = view;
         this.emptyResId = 0;
+        refreshStatus(LincViewType.EMPTY);
     }
     
     public void setErrorResId(int resId) {
         this.errorResId = resId;
         this.errorView = null;
+        refreshStatus(LincViewType.ERROR);
     }
     
     public void setErrorView(View view) {
         setTheViewInCenter(view);
         this.errorView = view;
         this.errorResId = 0;
+        refreshStatus(LincViewType.ERROR);
     }
     
     public void setLoadingResId(int resId) {
         this.loadingResId = resId;
         this.loadingView = null;
+        refreshStatus(LincViewType.LOADING);
     }
     
     public void setLoadingView(View view) {
         setTheViewInCenter(view);
         this.loadingView = view;
         this.loadingResId = 0;
+        refreshStatus(LincViewType.LOADING);
     }
     
     public void setOnListClickListener(OnListClickListener<T> onListClickListener) {
@@ -269,18 +288,20 @@
      */
     public void setOnlyTextMode() {
         onlyTextMode = true;
+        renderStatus();
     }
     
     /////// * ----------------------- 获取&设置数据 * ----------------------- //////////////
     
     public void setData(List<T> list) {
-        // An empty list switches to the empty state, as in the base adapter; any other data call
-        // switches back to the normal state.
+        // An empty list switches to the empty state, as in the base adapter; any other list
+        // switches back to the normal state and forgets an earlier loading or error status.
         if (list.isEmpty()) {
             setEmpty();
             return;
         }
         this.viewType = LincViewType.NORMAL;
+        this.statusType = LincViewType.EMPTY;
         // The contents are replaced in place, so the backing list keeps its identity and the
         // argument list itself is not stored.
         this.data.clear();
@@ -289,7 +310,14 @@
     }
     
     public void addData(List<T> list) {
+        // With nothing before and nothing added there is no item to bind, so the single row has
+        // to stay a status row.
+        if (isEmpty() && list.isEmpty()) {
+            showStatus(LincViewType.EMPTY);
+            return;
+        }
         this.viewType = LincViewType.NORMAL;
+        this.statusType = LincViewType.EMPTY;
         // Example: 3 existing items plus 2 new ones inserts the range starting at 3 with count 2. With no
         // items, the one placeholder row gives way to the new rows, so the whole list is refreshed.
         int start = dataSize();
@@ -307,38 +335,14 @@
     }
     
     public void setEmpty(String tip) {
-        // The state is set before notifyDataSetChanged so that getItemViewType and
-        // onBindViewHolder see EMPTY for the single row. The holder's content is then updated
-        // directly, because it is the same object that row shows.
-        this.viewType = LincViewType.EMPTY;
-        if (!this.data.isEmpty()) {
-            this.data.clear();
-        }
-        this.notifyDataSetChanged();
-        if (otherHolder != null) {
-            if (onlyTextMode) {
-                // Text-only mode ignores the view and the image and falls back to the default tip
-                // when the tip is blank.
-                otherHolder.update(null, 0, TextUtils.isEmpty(tip) ? "暂无数据" : tip);
-            } else {
-                // Without an image, a blank tip becomes the default text; with an image, the tip
-                // is used as is, even when blank. Example: with emptyResId set and tip "", the
-                // image shows with no text. A custom emptyView makes emptyResId 0, so the default
-                // text is computed, but OtherHolder.update shows only the view.
-                String emp = (emptyResId == 0 && TextUtils.isEmpty(tip)) ? "暂无数据" : tip;
-                otherHolder.update(emptyView, emptyResId, emp);
-            }
-        }
+        // The tip is remembered, so the row can be drawn again without another call.
+        this.emptyTip = tip;
+        showStatus(LincViewType.EMPTY);
     }
     
     public void clear() {
-        // Same state change as setEmpty, but the status row's content is not updated, so it keeps
-        // whatever image and text it last showed.
-        this.viewType = LincViewType.EMPTY;
-        if (!this.data.isEmpty()) {
-            this.data.clear();
-        }
-        this.notifyDataSetChanged();
+        // Same state change as setEmpty, reusing the tip that setEmpty was last given.
+        showStatus(LincViewType.EMPTY);
     }
     
     public void showLoading() {
@@ -347,19 +351,8 @@
     
     public void showLoading(String tip) {
         // Follows the same steps as setEmpty, using the loading view, image and default text.
-        this.viewType = LincViewType.LOADING;
-        if (!this.data.isEmpty()) {
-            this.data.clear();
-        }
-        this.notifyDataSetChanged();
-        if (otherHolder != null) {
-            if (onlyTextMode) {
-                otherHolder.update(null, 0, TextUtils.isEmpty(tip) ? "加载中" : tip);
-            } else {
-                String loading = (loadingResId == 0 && TextUtils.isEmpty(tip)) ? "加载中" : tip;
-                otherHolder.update(loadingView, loadingResId, loading);
-            }
-        }
+        this.loadingTip = tip;
+        showStatus(LincViewType.LOADING);
     }
     
     public void setError() {
@@ -369,19 +362,8 @@
     public void setError(String tip) {
         // Mirrors setEmpty with the error view, image and default text; a tap on this row then
         // reaches the error listener and hook.
-        this.viewType = LincViewType.ERROR;
-        if (!this.data.isEmpty()) {
-            this.data.clear();
-        }
-        this.notifyDataSetChanged();
-        if (otherHolder != null) {
-            if (onlyTextMode) {
-                otherHolder.update(null, 0, TextUtils.isEmpty(tip) ? "☹Error" : tip);
-            } else {
-                String err = (errorResId == 0 && TextUtils.isEmpty(tip)) ? "☹Error" : tip;
-                otherHolder.update(errorView, errorResId, err);
-            }
-        }
+        this.errorTip = tip;
+        showStatus(LincViewType.ERROR);
     }
     
     
@@ -409,9 +391,8 @@
             data.remove(index);
             if (isEmpty()) {
                 // An emptied list turns into the empty state so the single remaining row becomes
-                // the state row; the row count stays one, so the whole list is refreshed as in clear.
-                this.viewType = LincViewType.EMPTY;
-                notifyDataSetChanged();
+                // the status row; the row count stays one, so the whole list is refreshed as in clear.
+                showStatus(LincViewType.EMPTY);
             } else {
                 notifyItemRemoved(index);
             }
@@ -439,6 +420,8 @@
         // onAttachedToRecyclerView has built it.
         if (otherHolder == null) {
             otherHolder = OtherHolder.create(context, tipTextSize, tipTextColor);
+            // A status chosen earlier had no holder to be drawn in.
+            renderStatus();
         }
         
         // Every non-normal type gets the same shared holder. This relies on the state setters
@@ -489,10 +472,10 @@
                 }
             });
         }
-        // An adapter still without items at this point is put into the empty state, whatever state
-        // was set before, so the new holder gets the empty content.
+        // An adapter still without items at this point shows the remembered status, which is EMPTY
+        // unless loading or error was chosen, so the new holder gets the matching content.
         if (isEmpty()) {
-            setEmpty();
+            showStatus(statusType);
         }
     }
     
@@ -588,6 +571,62 @@
     
     
     /////// * ----------------------- 内部使用的方法 * ----------------------- //////////////
+    
+    /**
+     * Switches to EMPTY, LOADING or ERROR, drops any items and draws the status row.
+     */
+    private void showStatus(int type) {
+        // The state is set before notifyDataSetChanged so that getItemViewType and
+        // onBindViewHolder see it for the single row. The holder's content is then updated
+        // directly, because it is the same object that row shows.
+        this.viewType = type;
+        this.statusType = type;
+        if (!this.data.isEmpty()) {
+            this.data.clear();
+        }
+        this.notifyDataSetChanged();
+        renderStatus();
+    }
+    
+    /**
+     * Redraws the status row after the view or image of the given status has changed; another
+     * status picks up its new configuration when it is next shown.
+     */
+    private void refreshStatus(int type) {
+        if (statusType == type) {
+            renderStatus();
+        }
+    }
+    
+    /**
+     * Draws the remembered status into the shared holder. With items present nothing is drawn, so
+     * a custom view shared with another adapter is not pulled into a row that is not shown.
+     */
+    private void renderStatus() {
+        if (otherHolder == null || !isEmpty()) {
+            return;
+        }
+        if (statusType == LincViewType.LOADING) {
+            updateOtherHolder(loadingView, loadingResId, loadingTip, "加载中");
+        } else if (statusType == LincViewType.ERROR) {
+            updateOtherHolder(errorView, errorResId, errorTip, "☹Error");
+        } else {
+            updateOtherHolder(emptyView, emptyResId, emptyTip, "暂无数据");
+        }
+    }
+    
+    private void updateOtherHolder(View view, int resId, String tip, String defaultTip) {
+        if (onlyTextMode) {
+            // Text-only mode ignores the view and the image and falls back to the default tip
+            // when the tip is blank.
+            otherHolder.update(null, 0, TextUtils.isEmpty(tip) ? defaultTip : tip);
+        } else {
+            // Without an image, a blank tip becomes the default text; with an image, the tip is
+            // used as is, even when blank. A custom view wins over both in OtherHolder.update.
+            String text = (resId == 0 && TextUtils.isEmpty(tip)) ? defaultTip : tip;
+            otherHolder.update(view, resId, text);
+        }
+    }
     
     private int dataSize() {
         return this.data.size();
